When Shopify refuses a new customer, for example because the email address is already registered, sign-up still finishes as if it had worked. The refusal only leaves a log entry saying that no customer id came back, and the reasons Shopify sends are ignored. The person signing up can therefore believe they have an account that does not exist. Sign-up should fail whenever Shopify creates no customer, and callers should be able to read Shopify's reasons and the input each one concerns. Successful sign-ups and failed calls should behave as they do now.

The fault sits between two steps. In the `GraphCallResult.Success` branch, the callback digs out the customer id and falls back to an empty string when any part of the path is null. In `signUp`, the `flatMap` treats that empty string as a missing id: it logs a `RuntimeException` and returns `Observable.just(Unit)`. A caller who subscribes gets one `Unit` and a normal completion, the same shape of result that a real sign-up is meant to give.

This matters because `Success` only says that the GraphQL call went through, not that a customer was created. Shopify reports a refused customer inside a successful response, through `userErrors` on the `customerCreate` payload. The existing comment admits that these are not inspected. So the most ordinary refusals, such as a taken email or an unacceptable password, are exactly the ones that look like success. `LoginFragment` and `CustomerRegistrationService` both call `signUp`, so neither can learn of a refusal from the stream today.

Take an email that is already registered. The payload has a null customer and, say, one user error with the field path `input`, `email` and the message "Email has already been taken". Under the present lines `customerId` becomes an empty string, `id.isEmpty()` is true, the generic message is logged, and the subscriber receives `Unit`. Under the new lines the subscriber receives a `SignUpRejectedException` whose message is "Shopify rejected the new customer: Email has already been taken". Its `userErrors` holds one entry with field `email` and that same message.

An empty string cannot carry reasons, so `storefrontSignUp` has to emit something richer than a `String`. I use a small private class, `StorefrontSignUpResult`, holding the customer id and the list of reasons. I considered a sealed hierarchy with a created case and a rejected case, but the existing check for an empty id already separates the two. Keeping that check leaves the storing of the customer id where it is.

The other obvious route is to call `emitter.onError` directly in the success branch, as the failure branch does. I prefer not to, because an error sent through a cancelled `Flowable` emitter goes to the global RxJava error handler, which on Android usually crashes the app. Today a refusal that arrives after the screen is gone is just an `onNext` that gets dropped. If the result is still emitted with `onNext` and `flatMap` turns it into `Observable.error`, a late refusal stays just as harmless.

The exception needs to be useful to a login screen, not only to a log. `SignUpRejectedException` therefore exposes the reasons as a list of `SignUpUserError`, each with a field and a message, and does not force callers to parse its text. Shopify gives the field as a path, so I keep only the last element, which is the input a form would highlight. The field is nullable, because some errors concern the request as a whole and have no path. Using my own small type also keeps the generated `Storefront` classes out of the calling code.

There is a second way to end up without an id: the response may have no data, or no customer and no reasons either. That case also reports success today, and it is just as wrong. It goes down the same path and gives a `SignUpRejectedException` with an empty `userErrors` list. Its message is the existing "Shopify did not return customer id from create customer", so that wording remains in the log for the case it really describes. If a payload ever holds both a customer and user errors, the id wins and sign-up continues, as it does under the present check.

Logging stays, since `Timber.e` now receives the exception that the caller also gets. The class extends `RuntimeException`, the same type the failure branch already sends, so a handler written for failed calls catches refusals as well. The signature of `signUp` does not change, and both callers still compile. What changes for them is that a refusal arrives as an error where it used to arrive as `Unit`. They probably have an error handler already, because failed calls end in an error, but I still have to check that, and also whether either of them relies on the `Unit` to go straight on to a login.

The mutation must also request `field` and `message` for each user error, or the getters have nothing to return. It probably does, but I will confirm it before relying on the values. The comments that describe an emitted id or an uninspected `userErrors` become false with this change, so they need to be brought up to date, including the one in the failure branch.

A test should drive the graph client's callback with a payload that has no customer and one user error. It should expect `SignUpRejectedException` with the field `email`, no emitted `Unit`, and no write to `customerId` in the preferences. A second test should use a response without data and expect an empty `userErrors` list with the missing-id message. A third should return a customer id and check that the decoded value still reaches the preferences. A fourth should dispose the subscription before a refusal arrives and check that nothing reaches the global error handler.

@@ -1,7 +1,9 @@
 /*
  * Creates a Shopify storefront customer and then registers that customer with the Venn platform,
  * as one Observable sign-up. storefrontSignUp turns the asynchronous GraphQL mutation callback
- * into a stream that emits the new customer id. signUp stores the decoded id and the email in
+ * into a stream that emits the new customer id, or the reasons Shopify gave for creating none.
+ * Without a customer, signUp ends with a SignUpRejectedException that carries those reasons.
+ * Otherwise signUp stores the decoded id and the email in
  * Shopify preferences, which VennNetworkInterceptor reads for its customer headers. It then calls
  * the platform endpoint.
  */
@@ -24,6 +26,11 @@
 	private val shopifySharedPreferences: ShopifySharedPreferences
 ) {
 	
+	/**
+	 * Emits Unit once the storefront customer exists. If Shopify answers without creating a
+	 * customer, the stream ends with a [SignUpRejectedException]. If the call itself fails, the
+	 * stream ends with a plain RuntimeException.
+	 */
 	fun signUp(
 		email: String,
 		password: String,
@@ -31,14 +38,15 @@
 		lastName: String
 	): Observable<Unit> {
 		return storefrontSignUp(email, password, firstName, lastName)
-			.flatMap { id ->
-				if (id.isEmpty()) {
-					Timber.e(RuntimeException("Shopify did not return customer id from create customer"))
-					// A missing id is logged but still emits Unit, which skips storage and the
-					// platform call.
-					Observable.just(Unit)
+			.flatMap { result ->
+				if (result.customerId.isEmpty()) {
+					// Without a customer there is nothing to store or register, so the stream
+					// ends here with the reasons Shopify gave.
+					val rejection = SignUpRejectedException(result.userErrors)
+					Timber.e(rejection)
+					Observable.error<Unit>(rejection)
 				} else {
-					val newCustomerId = decodeStorefrontId(id)
+					val newCustomerId = decodeStorefrontId(result.customerId)
 					Timber.i("Saving new customer $newCustomerId to the preferences and platform")
 					// Save the new customer id to shared preferences
 					shopifySharedPreferences.customerId = newCustomerId
@@ -59,8 +67,8 @@
 		password: String,
 		firstName: String,
 		lastName: String
-	): Observable<String> {
-		return Flowable.create<String>({ emitter ->
+	): Observable<StorefrontSignUpResult> {
+		return Flowable.create<StorefrontSignUpResult>({ emitter ->
 			val customer = Storefront.CustomerCreateInput(email, password)
 				.setFirstName(firstName)
 				.setLastName(lastName)
@@ -78,14 +86,19 @@
 			shopifyGraphClientFactory.get().mutateGraph(mutationQuery).enqueue {
 				when (it) {
 					is GraphCallResult.Success -> {
-						// userErrors are not inspected here, so a successful call without a
-						// customer yields an empty string.
-						val customerId = it.response.data?.customerCreate?.customer?.id?.toString() ?: ""
-						emitter.onNext(customerId)
+						// A successful call can still lack a customer. The id is then empty and
+						// userErrors holds the reasons, if Shopify gave any.
+						val payload = it.response.data?.customerCreate
+						val customerId = payload?.customer?.id?.toString() ?: ""
+						val userErrors = payload?.userErrors.orEmpty().map { userError ->
+							// The field is a path, and its last element names the input.
+							SignUpUserError(userError.field?.lastOrNull(), userError.message)
+						}
+						emitter.onNext(StorefrontSignUpResult(customerId, userErrors))
 						emitter.onComplete()
 					}
 					is GraphCallResult.Failure -> {
-						// Failed calls end the stream with this error instead of emitting an id.
+						// Failed calls end the stream with this error instead of emitting a result.
 						emitter.onError(RuntimeException("Sign up Graph call result was a failure: ${it.error.message}"))
 					}
 				}
@@ -93,4 +106,24 @@
 		}, BackpressureStrategy.LATEST).toObservable()
 	}
 	
+	// customerId is empty if Shopify created no customer.
+	private class StorefrontSignUpResult(
+		val customerId: String,
+		val userErrors: List<SignUpUserError>
+	)
+	
+	/** A reason for refusing a customer. [field] is null if it concerns no single input. */
+	data class SignUpUserError(val field: String?, val message: String)
+	
+	/** Shopify created no customer. [userErrors] is empty if Shopify gave no reason. */
+	class SignUpRejectedException(
+		val userErrors: List<SignUpUserError>
+	) : RuntimeException(
+		if (userErrors.isEmpty()) {
+			"Shopify did not return customer id from create customer"
+		} else {
+			userErrors.joinToString(prefix = "Shopify rejected the new customer: ") { it.message }
+		}
+	)
+	
 }
